The text that identifies this printer class in its output is written out separately in each of its twenty-eight print methods. If someone changes it in one method and misses another, the class starts printing two different identifiers, although its own header promises identical lines from any two calls. Please make the text something that is defined once for the whole class, so it can't drift between methods. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

Each of the numbered methods, from printName1 to printName28, has a one-line body that passes the literal "Mwnnon2698" to System.out.println. That makes twenty-eight hand-kept copies of one value. The header comment treats it as a single thing: it speaks of one fixed literal, says two calls always produce two identical lines, and says the literal identifies the class in the output. Nothing in the code enforces that. It holds only because all the copies happen to agree.

The comment above printName8 admits the weakness outright. It says that changing the literal in one method changes only that method's output, because each method holds its own copy of the string. For a value whose whole purpose is to identify the class, that is the wrong property. A change that reaches twenty-seven methods and misses one compiles cleanly and leaves the class announcing itself under two names, and the mistake shows up only when someone happens to call the missed method.

The remedy that fits is a private static final String at the top of the class, which I call NAME to go with the printName methods, with every method printing that constant. The literal then appears in one place, and the agreement the header promises follows from the structure instead of from careful typing. Private is the right visibility, since only the methods in this class need it and I have no reason to widen the public surface.

I also consider a private helper that does the printing, with the numbered methods delegating to it. It would remove the repeated println call as well, but that call is not what can drift in a harmful way; the text is. A helper adds a layer to twenty-eight methods whose bodies are already a single statement, and each would still need a statement to call it. Having printName2 onwards call printName1 is worse, because it makes one numbered method special for no reason a reader could guess. The constant solves the actual problem with the least machinery.

Collapsing the numbered methods themselves is tempting, given that their bodies are the same, but they are public and static, and other code probably reaches them by name. I leave all twenty-eight names, the String[] parameter and the void return as they are. The duplication I can safely remove is inside the bodies, not in the signatures.

Behaviour for callers should not move at all. Take printName8(null): today it ignores the argument and prints Mwnnon2698 followed by a line separator, and with the constant it still ignores the argument and prints the same line. The same goes for printName28 with an empty array. System.out is still looked up inside each method when it runs, so a caller who redirects standard output beforehand gets the line on the redirected stream just as before.

The difference appears when the value is maintained. Suppose someone wants the text to be "Sample1" and changes it where they find it, in printName8. Under the present code printName8 prints Sample1 while printName9 goes on printing Mwnnon2698. With the shared constant there is only one place to make that change, and after it both methods print Sample1, as do the other twenty-six.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant, so no method can observe it as null, however early it is called. Being final, it also cannot be reassigned while the program runs, so the header's statements that calls are independent and that their order does not matter remain true. No import is needed.

Two comments need attention. The header says the methods have no fields, which reads wrongly once the class owns a constant, so it should say that they print a shared constant and that there is no mutable state. The comment on printName8 becomes plainly false, since no method holds its own copy any longer; it should say instead that changing the shared constant changes the output of every method. The descriptions above printName1 and printName28 talk about the class's literal and about System.out, and both remain accurate.

A test worth having would capture standard output, call all twenty-eight methods, some with null and some with an array, and check that each writes exactly Mwnnon2698 and one line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught. It would pass against the present code as well as the new code, which is what I want from a refactoring. It also guards against the one slip this kind of repetitive work invites, a method left with its own literal that later falls out of step with the rest.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-eight public static methods, printName1 through printName28, and each one prints
- * one fixed literal as a line on standard output. The methods have no fields, no return values and
+ * one shared constant as a line on standard output. There is no mutable state, no return value and
  * no dependence on their argument, so calls are independent and their order does not matter. Two
  * calls always produce two identical lines. The literal is unique to this class among the
  * package's printers, so it identifies the class in the output.
@@ -8,120 +8,122 @@
 package cn.talrolor.make.greeting2;
 
 public class BetaPrinter {
+    private static final String NAME = "Mwnnon2698";
+
     /**
      * Prints the class's literal followed by a line separator. The args parameter is never
      * consulted, so passing null does not throw here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     /**
-     * Same body as every other method in this class. Editing the literal in one method changes
-     * only that method's output, because each method holds its own copy of the string.
+     * Same body as every other method in this class. Editing the shared constant changes the
+     * output of every method at once, because no method holds its own copy of the string.
      */
     public static void printName8(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 
     /**
@@ -129,6 +131,6 @@
      * it runs.
      */
     public static void printName28(String[] args) {
-        System.out.println("Mwnnon2698");
+        System.out.println(NAME);
     }
 }
